The unfinished network transaction list and its half-hour check alarm easily get out of step. Alarms are lost on reboot, force stop or app update, but the stored list survives. The alarm is only ever set when the list gains its first name, so a list that was non-empty at that moment is never checked again.

Two AppPreferences objects can also interleave their updates to the list and lose names. An empty name, or one containing a comma, can leave an alarm that nothing cancels.

The app needs one call, made at startup or on boot, that brings the alarm back in line with the stored list.

Today the transaction bookkeeping has three public methods. `getUnfinishedTransactions` splits the stored string under "unfinish_net_transction" on commas. `addUnfinishedTransaction` reads that list, appends the name, writes it back and, only when the list was empty, sets a repeating RTC_WAKEUP alarm with a 1800000L period that sends the check action to MyService. `removeUnfinishedTransaction` drops the name and, when nothing is left, stores "" and cancels the alarm. The alarm is therefore a side effect of crossing between empty and non-empty, and nothing else ever looks at it.

That is the root of the gap. AlarmManager alarms are kept only in memory by the system. A reboot, a force stop or a package update discards them, while the SharedPreferences file stays on disk. Suppose the stored value is "a" when the phone restarts. Later `addUnfinishedTransaction("b")` reads ["a"], which is not empty, so it takes the other branch and writes "a,b" without touching the alarm. MyService never gets the check action again until every name happens to be removed and a new first one is added. The transactions the alarm exists to retry are the ones left behind.

The wanted outcome is a public call that compares the list with the alarm and fixes whichever is out of line. Callers must use it by name, so I call it `restoreUnfinishedTransactionCheck`. A non-empty list with no alarm gets a fresh one, first firing half an hour from now, the same as the add method does. An empty list with an alarm still registered has that alarm cancelled. An alarm that already exists is left alone. That matters because the natural place to call this is app start. Re-arming every time would call `setRepeating` again and reset the first trigger to now plus half an hour, so frequent launches could keep postponing the check forever.

To tell whether an alarm exists, I ask for the same PendingIntent with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching one is registered. That only answers the right question if the cancel path also calls `pintent.cancel()`. Today's remove path only calls `alarm.cancel(pintent)`, which can leave the PendingIntent record behind. So cancelling becomes a helper that does both. Restarting the device or force-stopping the app clears these records too, which is exactly the case this method must detect. A stale record left by the old cancel path could still read as "armed" for a while. With an empty list that only leads to a harmless cancel. With a non-empty list it can only happen if an add had armed the alarm anyway. So I think the check is safe, though probably worth confirming on a device after an update.

Next, the building of the intent, the PendingIntent and the AlarmManager call appears twice, once in add and once in remove. It is correct only because both copies use the same component, action and request code 0. With a third user that duplication becomes a liability, so I build the intent in one private method. Scheduling and cancelling become two small helpers, and the key, the action and the 1800000L interval become private constants. The stored key and action strings stay exactly as they are, because saved data and MyService depend on them.

The locking also needs to change. Both methods are `synchronized` on the instance, and the old comment admits that two AppPreferences objects can interleave. Android hands every instance the same SharedPreferences for "myconfig", but each instance has its own editor. Two threads with two instances can both read "a" and then write "a,b" and "a,c", and one name is lost. Worse, both could see an empty list and both arm the alarm, or one could cancel the alarm right after the other armed it. I replace the instance monitor with one private static lock object used by add, remove and the new restore method. The read-modify-write and the alarm decision that follows then happen as one step across the whole process.

`getUnfinishedTransactions` no longer needs a monitor of its own. `getString` is thread-safe and the method builds a new list each time. Dropping `synchronized` from it also avoids holding two monitors in different orders.

I also close off a case in add that breaks the bookkeeping. If add is given an empty name on an empty list, it stores "" and arms the alarm, but the list reads back empty. `removeUnfinishedTransaction("")` then finds nothing and returns, so only another add can ever touch that alarm again. A name like "x,y" is stored as two entries, and `removeUnfinishedTransaction("x,y")` never matches, so the alarm outlives the caller's own removal. The old comment already says names must not contain commas. Add now ignores null, empty and comma-containing names outright, before taking the lock, and the header comment says so. Callers that pass ordinary names see no difference.

The rest of the behaviour stays as it was. Duplicates are still not added, but the list is still rewritten. With "a,b" stored, adding "c" stores "a,b,c" and adding "a" leaves "a,b". `List.remove(Object)` still drops only the first equal entry, and its boolean result now replaces the separate `contains` check. An absent name still returns before anything is written. Removing the last name still writes "" and cancels, so "b" minus "b" gives "". The writing moves to one helper that keeps the old "append a comma, then strip the last one" approach rather than a "comma before every entry but the first" join. That keeps odd stored values round-tripping exactly. ",a" reads as ["", "a"] and is written back as ",a", whereas a join keyed on the builder's length would silently turn it into "a". When the list is empty the helper writes "". The old code also ran `getUnfinishedTransactions() == null` checks, which could never be true because that method always returns a list. Those branches go away.

The restore method itself is short. It takes the shared lock and reads whether any name is stored. It probes for the PendingIntent with FLAG_NO_CREATE and then schedules, cancels or does nothing. I log both facts with the existing `Logger2.d` so a support trace can show why an alarm appeared or vanished. I do not add a clear-all or similar convenience. The task is making the alarm trustworthy, not widening the API.

For a concrete run after a reboot with "a,b" stored, the old code never arms anything until the list drains to empty. With the new code, `restoreUnfinishedTransactionCheck()` finds the list non-empty and no PendingIntent, and it arms the half-hour alarm. Calling it again ten minutes later finds the PendingIntent and keeps the original trigger time. For `addUnfinishedTransaction("")` on an empty list, the old code writes "" and arms an alarm. The new code returns at once, with storage and alarms untouched.

A test should pin down several things. Adding to an empty list registers the PendingIntent, and adding a second name does not re-arm it. Removing the last name leaves `getService(..., FLAG_NO_CREATE)` returning null. Restore arms the alarm when the list is non-empty and none is registered, cancels it when the list is empty but one is registered, and changes nothing when both agree. Empty and comma-containing names leave the stored value unchanged. Two instances adding distinct names from two threads end with both names stored.

Callers elsewhere in the program only use the plain getters and setters, which are untouched. The three transaction methods keep their names and parameters. Removing the `synchronized` modifier changes no call site. Wiring the restore call into startup or a boot receiver is a separate step in those classes, probably in the application class.

@@ -3,8 +3,11 @@
  * fixed keys, each setter writing through the shared editor and committing at once. A comma-joined
  * list of unfinished network transaction names is kept under one key. Its add and remove methods
  * also start a repeating alarm that sends an intent to MyService when the list gains its first
- * name, and cancel it when the last name is removed. The constructor must receive a non-null
- * context, since every other method uses the fields it sets.
+ * name, and cancel it when the last name is removed. Alarms are lost on reboot, force stop or app
+ * update while the list is not, so restoreUnfinishedTransactionCheck should be called at app start
+ * or on boot to bring the alarm back in line with the list. All list updates share one lock across
+ * every instance. The constructor must receive a non-null context, since every other method uses
+ * the fields it sets.
  */
 package com.valvatec.prefs;
 
@@ -29,6 +32,24 @@
  */
 public final class AppPreferences {
     /**
+     * Key of the comma-joined list of unfinished network transaction names.
+     */
+    private static final String KEY_UNFINISHED_TRANSACTIONS = "unfinish_net_transction";
+    /**
+     * Action of the intent that the repeating check alarm sends to MyService.
+     */
+    private static final String ACTION_CHECK_UNFINISHED = "action_check_unfinish_net_transction";
+    /**
+     * First delay and period of the check alarm: 30 × 60 × 1000 ms, half an hour.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1800000L;
+    /**
+     * Guards every read-modify-write of the transaction list together with the alarm decision that
+     * follows it. It is shared by all instances, because they all write the same key of the same
+     * file through their own editors.
+     */
+    private static final Object TRANSACTION_LOCK = new Object();
+    /**
      * Used to build the alarm intents. It stays null when the constructor gets a null context, and
      * then every method here throws NullPointerException.
      */
@@ -49,85 +70,51 @@
     }
 
     /**
-     * Reads the current list and writes it back while holding this object's lock. The lock is per
-     * instance, so two AppPreferences objects can interleave their read and write of the same key.
-     * When the list is empty, the name is stored alone and a repeating RTC_WAKEUP alarm is set to
-     * start MyService with the check action. It fires every 1800000 ms (30 × 60 × 1000, half an
-     * hour), first half an hour from now.
-     */
-    public synchronized void addUnfinishedTransaction(String transcation) {
+     * Reads the current list and writes it back while holding the lock shared by all instances,
+     * so two AppPreferences objects cannot interleave their read and write of the same key. When
+     * the list was empty, a repeating RTC_WAKEUP alarm is set to start MyService with the check
+     * action. It fires every half hour, first half an hour from now. A null or empty name, or one
+     * that contains a comma, is ignored: it could not be read back as a single entry, so removing
+     * it could never cancel the alarm.
+     */
+    public void addUnfinishedTransaction(String transcation) {
         Logger2.d("addOneUnfinishNetTransction transactionName: " + transcation);
-        List<String> transactions = getUnfinishedTransactions();
-        if (transactions == null || transactions.isEmpty()) {
-            editor.putString("unfinish_net_transction", transcation);
-            editor.commit();
-            Intent intent = new Intent();
-            intent.setClass(context, MyService.class);
-            intent.setAction("action_check_unfinish_net_transction");
-            // Request code 0, together with this same component and action, lets
-            // removeUnfinishedTransaction rebuild an equal PendingIntent and cancel this alarm.
-            PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long triggerAtTime = System.currentTimeMillis()
-                    + 1800000L;
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-                    1800000L, pintent);
-        } else {
+        if (TextUtils.isEmpty(transcation) || transcation.indexOf(',') >= 0) {
+            return;
+        }
+        synchronized (TRANSACTION_LOCK) {
+            List<String> transactions = getUnfinishedTransactions();
+            boolean wasEmpty = transactions.isEmpty();
             // Duplicate names are ignored, though the list is still rewritten. For example, stored
             // "a,b" plus "c" gives "a,b,c", while "a,b" plus "a" leaves "a,b".
             if (!transactions.contains(transcation)) {
                 transactions.add(transcation);
             }
-            // The list is non-empty here, so the builder ends with a comma that the substring
-            // below strips. Names must not contain commas, or they are read back as several
-            // entries.
-            StringBuffer sb = new StringBuffer();
-            for (String temp : transactions) {
-                sb.append(temp + ",");
+            writeTransactions(transactions);
+            if (wasEmpty) {
+                scheduleTransactionCheck();
             }
-            editor.putString("unfinish_net_transction",
-                    sb.substring(0, sb.length() - 1));
-            editor.commit();
         }
     }
 
     /**
-     * Removes a name from the stored list under this object's lock; an absent name leaves storage
+     * Removes a name from the stored list under the shared lock; an absent name leaves storage
      * and the alarm untouched. For example, "a,b" minus "a" stores "b", and "b" minus "b" stores
      * "" and cancels the half-hour alarm.
      */
-    public synchronized void removeUnfinishedTransaction(String s) {
+    public void removeUnfinishedTransaction(String s) {
         Logger2.d("deleteOneUnfinishNetTransction transactionName: " + s);
-        List<String> transactions = getUnfinishedTransactions();
-        if (transactions == null) {
-            return;
-        } else {
-            if (transactions.contains(s)) {
-                // List.remove(Object) drops only the first equal entry.
-                transactions.remove(s);
-            } else {
+        synchronized (TRANSACTION_LOCK) {
+            List<String> transactions = getUnfinishedTransactions();
+            // List.remove(Object) drops only the first equal entry and returns false when the
+            // name is absent.
+            if (!transactions.remove(s)) {
                 return;
             }
-            StringBuffer sb = new StringBuffer();
-            for (String temp : transactions) {
-                sb.append(temp + ",");
+            writeTransactions(transactions);
+            if (transactions.isEmpty()) {
+                cancelTransactionCheck();
             }
-            // An empty builder means the removed name was the last one. The PendingIntent built
-            // below equals the one from addUnfinishedTransaction (same component, action and
-            // request code), so cancel stops that repeating alarm.
-            if (sb.length() == 0) {
-                editor.putString("unfinish_net_transction", "");
-                Intent intent = new Intent();
-                intent.setClass(context, MyService.class);
-                intent.setAction("action_check_unfinish_net_transction");
-                PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarm.cancel(pintent);
-            } else {
-                editor.putString("unfinish_net_transction",
-                        sb.substring(0, sb.length() - 1));
-            }
-            editor.commit();
         }
     }
 
@@ -135,10 +122,11 @@
      * Splits the stored value on commas into a new mutable list on each call. Changes to it are
      * saved only when written back, which is how the add and remove methods use it. A missing or
      * empty value gives an empty list, never null. split drops trailing empty strings, so "a,b,"
-     * gives two entries.
-     */
-    public synchronized List<String> getUnfinishedTransactions() {
-        String transactions = preferences.getString("unfinish_net_transction", "");
+     * gives two entries. No lock is needed here, since getString is thread-safe and the list is
+     * new on each call.
+     */
+    public List<String> getUnfinishedTransactions() {
+        String transactions = preferences.getString(KEY_UNFINISHED_TRANSACTIONS, "");
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(transactions)) {
             String[] ss = transactions.split(",");
@@ -150,6 +138,80 @@
     }
 
     /**
+     * Whether at least one unfinished transaction name is stored.
+     */
+    public boolean hasUnfinishedTransactions() {
+        return !getUnfinishedTransactions().isEmpty();
+    }
+
+    /**
+     * Brings the check alarm back in line with the stored list. Alarms do not survive a reboot, a
+     * force stop or an app update while the list does, and addUnfinishedTransaction sets the alarm
+     * only when the list gains its first name; call this at app start or on boot. A non-empty list
+     * with no alarm gets a new one, first firing half an hour from now. An empty list with an alarm
+     * left over has it cancelled. An alarm that is already set is kept as it is, so calling this
+     * often does not push the next check further away.
+     */
+    public void restoreUnfinishedTransactionCheck() {
+        synchronized (TRANSACTION_LOCK) {
+            boolean pending = hasUnfinishedTransactions();
+            boolean armed = PendingIntent.getService(context, 0, buildCheckIntent(),
+                    PendingIntent.FLAG_NO_CREATE) != null;
+            Logger2.d("restoreUnfinishNetTransctionCheck pending: " + pending + " armed: " + armed);
+            if (pending && !armed) {
+                scheduleTransactionCheck();
+            } else if (!pending && armed) {
+                cancelTransactionCheck();
+            }
+        }
+    }
+
+    /**
+     * The intent the check alarm sends. Every PendingIntent here wraps it with request code 0, so
+     * they all refer to the same alarm.
+     */
+    private Intent buildCheckIntent() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyService.class);
+        intent.setAction(ACTION_CHECK_UNFINISHED);
+        return intent;
+    }
+
+    private void scheduleTransactionCheck() {
+        PendingIntent pintent = PendingIntent.getService(context, 0, buildCheckIntent(), 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAtTime = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
+                CHECK_INTERVAL_MILLIS, pintent);
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent itself, so that a later lookup with FLAG_NO_CREATE
+     * finds nothing and restoreUnfinishedTransactionCheck can tell that no alarm is set.
+     */
+    private void cancelTransactionCheck() {
+        PendingIntent pintent = PendingIntent.getService(context, 0, buildCheckIntent(), 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
+    }
+
+    /**
+     * Joins the list with commas and commits it; an empty list stores "". Every entry gets a
+     * trailing comma and the last one is stripped, so empty entries read from storage are written
+     * back in place.
+     */
+    private void writeTransactions(List<String> transactions) {
+        StringBuffer sb = new StringBuffer();
+        for (String temp : transactions) {
+            sb.append(temp + ",");
+        }
+        editor.putString(KEY_UNFINISHED_TRANSACTIONS,
+                sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1));
+        editor.commit();
+    }
+
+    /**
      * 服务器动态分配的 app id
      *
      * @return
